The per-app report tests never check that ticking the "old version" box is actually sent to the server. The only report test lists that box twice, so the old flag is only ever checked at 0. We want a case where that box alone is ticked and its flag arrives as 1. If the server log holds no matching entry, the failure should name the text that was missing.

Today reportIsSentWithTheTickedProblems is the only test that reads what the server stored. It ticks cb_down and cb_ad and lists cb_old twice, so cb_old ends up unticked. It then expects the six flags download, install, old, malice, feeDeduction and ad to spell out "100001". That pins the old flag only at 0. If the form never set old at all, or wired cb_old to another field, this test would still pass. The tick on cb_old is undone before the send, so it only proves that an untouched box gives 0.

The stored report is found by a loop written inline in that test. It reads target/market-server-feedback.log and keeps the last line that contains AppVersionUtil.encode(text). It then parses from character 7 of that line. A second test needs exactly the same lookup, so I want the loop in one private helper that returns the stored JSONObject for a text. I could copy the loop into the new test instead, but two copies of the line-offset parsing could drift apart. The helper keeps the existing rule unchanged: the last matching line wins and parsing starts at character 7. The comment that explains this moves with the loop onto the helper. The one addition is assertNotNull with the text in its message. Today a missing entry leaves report null, and the test dies with a bare NullPointerException on report.getInt("id"). With the helper it fails with a message naming the text that was not found. That makes the check stricter, not looser.

The new test uses the same app 7 and installs it first, because the form refuses to send for apps that are not installed. It uses a fresh text with System.nanoTime() so its log line cannot be confused with the other test's. It ticks only cb_old. The existing comment says that ticking twice leaves a box unticked, so the boxes start unticked. A single toggle therefore ticks it. The test waits for the activity to finish before reading the log, just as the existing test does. Without that wait the server might not have written the line yet.

For the existing test, with cb_down, cb_ad and cb_old twice, the joined string stays app id plus name plus "100001". For the new test, with only cb_old ticked, the expected string is app id plus name plus "001000". A form that drops the old flag would send "000000" and now fails. A form that puts cb_old into another field would also fail. I only use box ids the file already knows. The ids of the install, malice and feeDeduction boxes do not appear anywhere here, so I leave those flags at 0 in the new case.

Nothing else in the file changes. The submit helper, the refusal test and the retry test keep their checks. The existing test still asserts the toast, the unclickable button and the same joined string.

@@ -49,17 +49,41 @@
         assertFalse(a.submitButton.isClickable());
         waitUntil(() -> a.isFinishing());
         assertEquals("反馈成功，谢谢使用...", ShadowToast.getTextOfLatestToast());
-        JSONObject report = null; // as the server stored it
-        for (String line : Files.readAllLines(Paths.get("target", "market-server-feedback.log"))) {
-            // Later matching lines overwrite earlier ones, so the last entry that contains the
-            // encoded text is the one checked. Parsing starts at character 7 of that line.
-            report = line.contains(AppVersionUtil.encode(text)) ? new JSONObject(line.substring(7)) : report;
-        }
+        JSONObject report = storedReport(text); // as the server stored it
         // The expected flags are download=1, install=0, old=0, malice=0, feeDeduction=0 and ad=1.
         // Joined after the id and name, they spell out "100001".
         assertEquals(app.getId() + app.getName() + "100001", report.getInt("id") + report.getString("name")
                 + report.getInt("download") + report.getInt("install") + report.getInt("old")
                 + report.getInt("malice") + report.getInt("feeDeduction") + report.getInt("ad"));
+    }
+
+    @Test
+    public void tickedOldBoxIsSentOnItsOwn() throws Exception {
+        GameInfo app = get(7);
+        install(app);
+        String text = "版本过旧 " + System.nanoTime();
+        // Only cb_old is ticked, so old is the only flag the server should store as 1.
+        FeedBackByAppActivity a = submit(app, text, R.id.feedback_layout_cb_old);
+        waitUntil(() -> a.isFinishing());
+        JSONObject report = storedReport(text);
+        // The expected flags are download=0, install=0, old=1, malice=0, feeDeduction=0 and ad=0.
+        assertEquals(app.getId() + app.getName() + "001000", report.getInt("id") + report.getString("name")
+                + report.getInt("download") + report.getInt("install") + report.getInt("old")
+                + report.getInt("malice") + report.getInt("feeDeduction") + report.getInt("ad"));
+    }
+
+    /**
+     * Returns the report the server stored for the given text. Later matching lines overwrite
+     * earlier ones, so the last entry that contains the encoded text is returned. Parsing starts
+     * at character 7 of that line.
+     */
+    private static JSONObject storedReport(String text) throws Exception {
+        JSONObject report = null;
+        for (String line : Files.readAllLines(Paths.get("target", "market-server-feedback.log"))) {
+            report = line.contains(AppVersionUtil.encode(text)) ? new JSONObject(line.substring(7)) : report;
+        }
+        assertNotNull("no stored report for " + text, report);
+        return report;
     }
 
     @Test
